A channel that targets discovery://SERVICE-ID learns its instances once, at start, and afterwards only when gRPC itself asks for a refresh. gRPC normally asks only after connections fail. Instances that join later therefore get no traffic while the old ones stay healthy, and instances that leave are noticed only through errors. The resolver should be able to look the service up again on a fixed interval that the application chooses. It should tell gRPC only when the set of addresses actually changes. The present behaviour must stay the default.

Today each resolver made by newNameResolver does a single lookup. start() stores the listener and calls refresh(). refresh() subscribes to instances(serviceId).first(Collections.emptyList()) and hands the list to report(), which calls listener.onResult with one EquivalentAddressGroup per instance, or listener.onError when the list is empty. Nothing ever triggers refresh() again except gRPC. gRPC calls it when the channel runs into trouble, for example when subchannels go idle or fail. A healthy channel keeps the address list it got at start for as long as it lives.

Here is a concrete case. Take a target discovery://orders, where discovery first knows only 10.0.0.5:50051. Under the present code the channel reports that one address. When discovery later also knows 10.0.0.6:50051, nothing happens, and every call still goes to 10.0.0.5 until some failure makes gRPC call refresh(). Under the new code, with the provider built with a 30 second interval, the next tick looks the service up again. It gets both instances, sees that the address list differs from the one it last reported, and calls onResult with both groups. The load balancer then starts using 10.0.0.6. If a tick returns the same single address, the listener is not called at all.

The cause is that the resolver has no notion of time. Discovery clients are pull based here: discoveryClient.getInstances(serviceId) is a publisher that gives a snapshot, and the code takes only its first element. So the resolver itself has to ask again. I considered not taking first() and letting the publisher keep emitting. But the discovery client's publisher almost certainly emits one list and completes, so that would change nothing. Re-subscribing on a timer is the honest way to poll.

For the timer I use Flowable.interval from RxJava, which the file already depends on. It runs on RxJava's computation scheduler, so no executor has to be threaded through the provider. The period comes from a Duration given to a new three-argument constructor. The existing two-argument constructor delegates to it with null, which means no polling. GrpcNameResolverFactory builds the provider with exactly those two arguments, so it keeps today's behaviour unchanged. A null, zero or negative interval is stored as null and disables polling. I pass the period to interval in nanoseconds so that sub-millisecond durations do not collapse to a zero period.

Once callbacks can come from a timer thread and from the discovery client's threads as well as from gRPC, the listener must not be called concurrently. gRPC calls the resolver's own methods inside the channel's SynchronizationContext, and it offers that context through args.getSynchronizationContext(). So every result and every error now goes through syncContext.execute. So does every tick. This keeps all state in the anonymous resolver (the listener, the current subscription, the last reported addresses and a shutdown flag) confined to one logical thread without any locks. A side effect is that even the synchronous case, where the ServiceInstanceList path returns Flowable.just, now delivers its result queued on the context instead of inline inside start(). gRPC drains the queue right after the current task, so the listener still sees the result straight away.

Lookups are now done by a private resolve(boolean always). refresh() calls it with true, so an explicit request from gRPC is always answered with onResult even if the addresses are the same. Ticks call it with false, so they report only when the new list of EquivalentAddressGroup differs from the last one reported. EquivalentAddressGroup and InetSocketAddress both define equality by content, so a plain List.equals is enough. Without this check every tick would push an identical result into the load balancer for nothing.

resolve() also disposes the previous resolution before subscribing anew. Today refresh() simply overwrites the field, so an earlier lookup that is still running is leaked. It is also never disposed by shutdown(), and it could call the listener late. With polling, a slow discovery backend could otherwise pile up overlapping lookups, so only the newest one is kept. This is a small difference a caller could notice: a refresh now cancels a lookup that is still in flight.

Errors keep their present text and status. A failed lookup still reports Status.UNAVAILABLE with the error's message and cause, and an empty list still reports "No instance of service orders is known" for the example id. Both now go through a small fail() helper that also forgets the last reported addresses. That way the first successful tick after an outage is always reported, even if it brings back the same addresses as before the failure. I decided against suppressing repeated errors during polling. An outage that lasts is something gRPC should keep hearing about, and onError is how it learns to back off.

shutdown() now sets the flag and disposes both the polling timer and the current lookup. report() and fail() check the flag, because a task may already be queued on the synchronization context when shutdown runs. resolve() checks it too, so a late tick does nothing. That covers the order in which ticks, lookups and shutdown can interleave.

Other parts need only small follow-ups. The class comment gains a sentence about periodic lookup. The imports gain SynchronizationContext, Duration and TimeUnit. getDefaultScheme, priority, the scheme check and instances() stay as they are.

A test should pin down several things. With the two-argument constructor, no lookup happens after start until refresh() is called. With a short interval and a ServiceInstanceList whose getInstances answer changes between calls, the listener receives a second onResult with the new addresses. With an answer that does not change, ticks cause no further onResult, while an explicit refresh() still does. Once a lookup has failed, the next successful tick reports again. After shutdown() no callbacks arrive.

@@ -5,6 +5,7 @@
 import io.grpc.NameResolverProvider;
 import io.grpc.NameResolverRegistry;
 import io.grpc.Status;
+import io.grpc.SynchronizationContext;
 import io.micronaut.discovery.DiscoveryClient;
 import io.micronaut.discovery.ServiceInstance;
 import io.micronaut.discovery.ServiceInstanceList;
@@ -13,20 +14,24 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * Resolves targets of the form {@value #SCHEME}://SERVICE-ID to the instances that discovery
  * knows for the id: those of the ServiceInstanceList of that id, else the DiscoveryClient's. Targets
- * of other schemes go to gRPC's default registry.
+ * of other schemes go to gRPC's default registry. Given a refresh interval, each resolver looks the
+ * instances up again on that interval and tells gRPC whenever the addresses change.
  */
 public class GrpcNameResolverProvider extends NameResolverProvider {
   public static final String SCHEME = "discovery";
 
   private final DiscoveryClient discoveryClient;
   private final List<ServiceInstanceList> serviceInstanceLists;
+  private final Duration refreshInterval;
   private final NameResolver.Factory otherSchemes = NameResolverRegistry.getDefaultRegistry().asFactory();
 
   /**
@@ -34,8 +39,18 @@
    * @param serviceInstanceLists The lists of instances known without asking the client
    */
   public GrpcNameResolverProvider(DiscoveryClient discoveryClient, List<ServiceInstanceList> serviceInstanceLists) {
+    this(discoveryClient, serviceInstanceLists, null);
+  }
+
+  /**
+   * @param discoveryClient The discovery client
+   * @param serviceInstanceLists The lists of instances known without asking the client
+   * @param refreshInterval How often each resolver looks the instances up again, or null (or not positive) to look them up only when gRPC asks
+   */
+  public GrpcNameResolverProvider(DiscoveryClient discoveryClient, List<ServiceInstanceList> serviceInstanceLists, Duration refreshInterval) {
     this.discoveryClient = discoveryClient;
     this.serviceInstanceLists = serviceInstanceLists != null ? serviceInstanceLists : Collections.emptyList();
+    this.refreshInterval = refreshInterval != null && refreshInterval.compareTo(Duration.ZERO) > 0 ? refreshInterval : null;
   }
 
   @Override
@@ -59,9 +74,13 @@
       return otherSchemes.newNameResolver(targetUri, args);
     }
     String serviceId = targetUri.getAuthority() != null ? targetUri.getAuthority() : targetUri.getPath().substring(1);
+    SynchronizationContext syncContext = args.getSynchronizationContext();
     return new NameResolver() {
       private Listener2 listener;
       private Disposable resolution;
+      private Disposable polling;
+      private List<EquivalentAddressGroup> reported;
+      private boolean shutdown;
 
       @Override
       public String getServiceAuthority() {
@@ -72,26 +91,60 @@
       public void start(Listener2 listener) {
         this.listener = listener;
         refresh();
+        if (refreshInterval != null) {
+          long period = refreshInterval.toNanos();
+          polling = Flowable.interval(period, period, TimeUnit.NANOSECONDS)
+              .subscribe(tick -> syncContext.execute(() -> resolve(false)));
+        }
       }
 
       @Override
       public void refresh() {
-        resolution = instances(serviceId).first(Collections.emptyList())
-            .subscribe(this::report, error -> listener.onError(Status.UNAVAILABLE.withDescription(error.getMessage()).withCause(error)));
+        resolve(true);
       }
 
-      private void report(List<ServiceInstance> instances) {
+      private void resolve(boolean always) {
+        if (shutdown) {
+          return;
+        }
+        if (resolution != null) {
+          resolution.dispose();
+        }
+        resolution = instances(serviceId).first(Collections.emptyList())
+            .subscribe(instances -> syncContext.execute(() -> report(instances, always)),
+                error -> syncContext.execute(() -> fail(Status.UNAVAILABLE.withDescription(error.getMessage()).withCause(error))));
+      }
+
+      private void report(List<ServiceInstance> instances, boolean always) {
+        if (shutdown) {
+          return;
+        }
         if (instances.isEmpty()) {
-          listener.onError(Status.UNAVAILABLE.withDescription("No instance of service " + serviceId + " is known"));
-        } else {
-          listener.onResult(ResolutionResult.newBuilder().setAddresses(instances.stream()
-              .map(instance -> new EquivalentAddressGroup(new InetSocketAddress(instance.getHost(), instance.getPort())))
-              .collect(Collectors.toList())).build());
+          fail(Status.UNAVAILABLE.withDescription("No instance of service " + serviceId + " is known"));
+          return;
+        }
+        List<EquivalentAddressGroup> addresses = instances.stream()
+            .map(instance -> new EquivalentAddressGroup(new InetSocketAddress(instance.getHost(), instance.getPort())))
+            .collect(Collectors.toList());
+        if (always || !addresses.equals(reported)) {
+          reported = addresses;
+          listener.onResult(ResolutionResult.newBuilder().setAddresses(addresses).build());
+        }
+      }
+
+      private void fail(Status status) {
+        if (!shutdown) {
+          reported = null;
+          listener.onError(status);
         }
       }
 
       @Override
       public void shutdown() {
+        shutdown = true;
+        if (polling != null) {
+          polling.dispose();
+        }
         if (resolution != null) {
           resolution.dispose();
         }
